When a message event arrives for someone who is not yet a contact, the contact manager fetches that person's profile before storing anything. If the lookup fails, the message never appears in the chat list.

A quick burst of messages from a new person sends one lookup per message. If the answers come back out of order, an older message can end up shown as the latest one.

A read that happens while the lookup is pending is lost, so the unread badge stays. Sending to a new peer creates the contact with one unread message.

Wanted:
- One lookup per new person.
- The events are applied in the order they arrived.
- The contact is kept even if the lookup fails.
- Only received messages count as unread.
- Closing the manager drops anything still waiting.

Today `editContact` has three paths. A "read" event zeroes the stored count. An event for a cached contact updates that row. An event for an uncached uid builds a `contacts_basic_info` request and does nothing else until the answer comes back.

In the success callback, every returned profile is inserted with `unread_count` 1 and the event's text and time. The exception is a profile whose user has become cached in the meantime; that one is rerouted through `editContact`. The failure callback is empty. The comment above the request says so directly: if the lookup fails, the event is dropped.

Several problems come from that one design, and I want to fix them together because they share the same cause: the event lives only in the closure of its own request.

First, a failed lookup loses the message from the contact list entirely. Nothing ever retries it.

Second, a burst of events for one new uid fires one request per event. Each closure carries its own `last_text` and `timeline`. Whichever answer lands first inserts the row, and the other goes through the cached path.

Consider a new user sending "hi" and then "there". If the answers arrive in order, the contact ends with count 2 and last text "there". If the second answer lands first, the row is inserted with "there". The first answer then rewrites `last_text` to "hi" with the older timeline, and the count becomes 2. The list then shows the older message as the latest.

Third, the read branch only updates existing rows. If the user opens the chat while the lookup is pending, `PrivateChatActivity` probably calls `editContact(..., "read")`. That call finds no row and changes nothing. The callback then inserts the contact with count 1, so the badge stays on a conversation the user has already read.

Fourth, the insert hard-codes one unread message whatever the status. `PrivateChatActivity` reports its own outgoing messages with "send". So the first message to a new peer creates a contact that claims one unread message.

My plan is a per-uid queue of events that waits for one lookup. It is a static map from user_id to a list of small `PendingEvent` holders (text, timeline, status), static like `allcontactList` because the manager is a singleton. A key is present exactly while a lookup for that uid is in flight, so I don't need a separate in-flight set.

At the top of `editContact`, right after `initSQLiteManager`, any event whose uid has a queue entry is appended and the method returns. This includes "read". That is what keeps reads and later receives in order behind the first event.

The uncached branch shrinks to two calls: queue the event, and start the lookup. A later event for the same uid hits the early return, so only the first one sends a request.

The request itself moves into `requestContactProfile`. It builds the same form body with `user_id`, `access_token` and the single uid in `uids`, and still goes through the shared `request`/`requestBody` fields the way the other lookups do.

On success, it picks the returned profile whose `user_id` equals the uid. Both `isContact` and `editContact` already take that field as a String. On failure, or when the answer does not contain the uid, it passes a null profile. Both outcomes go to `storePendingContact`.

`storePendingContact` removes the queue entry first. That step matters: the replay goes through `editContact`, and if the entry were still there, every replayed event would be queued again forever.

If the uid is not cached, it inserts a row with `unread_count` 0 and the first queued event's text and time. The nickname and avatar are added only when a profile came back. The row is complete in the cache before anything else can sort it.

It then replays every queued event through `editContact` in arrival order. These now take the cached-row path, which already does the right thing per status: "receive" adds one, "send" keeps the count, and "read" zeroes it and broadcasts the 0/1 flag.

Starting at 0 and replaying gives the same broadcasts a single received message produces today: `UPDATE_CONTACT` followed by `CONTACT_UNREAD` with 1.

I considered other approaches. One is to keep the failed event queued and retry on the next event or from `getContactInfo`. That leaves a message invisible for as long as nothing else arrives, which is the very thing I want to remove.

Instead, a failed lookup stores the contact without a profile. `getContactInfo` already sends every cached id and updates nickname and avatar by `user_id`, so the profile is filled in the next time it runs. `MainActivity` probably triggers that on start. I will note it in that method's comment.

Whether the chat list tolerates a row with no nickname or avatar still has to be checked in the list adapter. It probably reads them as plain map values.

I also considered funnelling these lookups through `getContactInfo` and appending pending uids to its request. That would tie a per-message event to an unrelated full refresh and complicate its early return on an empty cache. A dedicated one-uid request keeps both paths simple.

`close()` now clears the queue. `SettingActivity` and `CloseAccountCallback` call it, probably when the session ends. A lookup answering after that should not write into whatever database the next session opens.

With the queue cleared, `storePendingContact` finds no entry and returns before touching storage. The old callback would instead have called `insertRow` on a helper that `close` had set to null. If the entry does exist, `storePendingContact` calls `initSQLiteManager` itself before inserting, so it never relies on an earlier call having opened the helper.

Edge cases:
- Queued events always start with a non-read event, because only the uncached non-read branch creates an entry. So the first event's `last_text` and `timeline` are the ones a sender supplied.
- The `isContact` guard before the insert prevents a duplicate row if the uid is somehow cached by then. In that case the events are simply replayed onto the existing row.
- The callbacks mutate static state without locking, as the existing callbacks already do. `CallbackWrapper` probably delivers on the main thread, where the other callers also run.

Worked example, "hi" then "there" from a new user. Today this can end with count 2 and last text "hi". After the change, one request goes out. The queue holds [hi, there]. The row is inserted with 0 and "hi", then the replay gives 1 with "hi" and finally 2 with "there", whatever the network does.

Second example: a "send" to a new peer followed by a failed lookup. Today that stores nothing. After the change, the contact is stored with no nickname or avatar, with `unread_count` 0, and with the sent text.

A test should pin down several behaviours:
- Two receives for a new uid issue a single lookup and end with count 2 and the later text.
- A read queued behind a receive ends at 0 and broadcasts the 0 flag.
- A send to a new uid ends at 0 and sends no `CONTACT_UNREAD`.
- A failed lookup still stores the row.
- A `close()` while a lookup is pending leaves the table untouched when the answer arrives.

Finally, the class header, the `editContact` comment and the `close` comment describe the old flow and need rewording to match.

@@ -3,9 +3,11 @@
  * announces changes to the app through local broadcasts. Methods that touch storage first call
  * initSQLiteManager, which on first use creates the table helper and loads every row into
  * allcontactList; each later change is written to the table and patched into the matching cached
- * map. Message events enter through editContact, which for an unknown user first fetches nickname
- * and avatar from the contacts_basic_info endpoint and only then inserts the row. Receivers get
- * UPDATE_CONTACT after list changes and CONTACT_UNREAD with an unread_count extra.
+ * map. Message events enter through editContact; events for an unknown user wait in a per-user
+ * queue while one request fetches nickname and avatar from the contacts_basic_info endpoint, then
+ * the row is inserted, with or without a profile, and the queued events are applied in arrival
+ * order. Receivers get UPDATE_CONTACT after list changes and CONTACT_UNREAD with an unread_count
+ * extra.
  */
 package com.zalnera.waiyutu.model;
 
@@ -47,6 +49,13 @@
      */
     private static List<Map<String, Object>> allcontactList = new ArrayList<>();
 
+    /**
+     * Message events for users that are not cached yet, in arrival order, keyed by user_id. A key
+     * is present exactly while the profile lookup for that user is in flight, so a burst of events
+     * sends one request and later events, read events included, wait behind the first.
+     */
+    private static Map<String, List<PendingEvent>> pendingEvents = new HashMap<>();
+
     private static ContactManager contactManager;
     /**
      * Created by initSQLiteManager; messageSQLiteManager is opened only by deleteContact, on the
@@ -92,7 +101,8 @@
     /**
      * Refreshes nickname and avatar for all cached contacts in one request whose uids are the
      * cached ids joined by commas, e.g. ids 12 and 40 give "12,40". An empty cache sends nothing,
-     * failures are ignored, and contacts missing from the response keep their stored values.
+     * failures are ignored, and contacts missing from the response keep their stored values. This
+     * also fills in contacts that were stored without a profile after a failed lookup.
      */
     public void getContactInfo(Context context) {
 
@@ -163,11 +173,17 @@
     /**
      * Applies one message event for uid: "read" zeroes its unread count, "receive" adds one to the
      * stored count and records last_text and timeline, and any other status keeps the count but
-     * records the message. An uncached uid is looked up remotely and inserted when the profile
-     * arrives.
+     * records the message. An uncached uid is looked up remotely once; that event and every later
+     * one for the same uid, "read" included, are queued and applied in arrival order when the
+     * lookup answers, and the contact is stored even if the lookup fails.
      */
     public void editContact(Context context, String uid, String last_text, Long timeline, String status) {
         initSQLiteManager(context);
+        if (pendingEvents.containsKey(uid)) {
+            // A lookup for this user is still pending; keep the event behind the queued ones.
+            queuePendingEvent(uid, last_text, timeline, status);
+            return;
+        }
         if (status.equals("read")) {
             map = new HashMap<>();
             map.put("user_id", uid);
@@ -236,64 +252,108 @@
                     sendbroadcast("com.zalnera.waiyutu.CONTACT_UNREAD", context, unread_count);
                 }
             } else {
-                // Nothing is stored or broadcast until the profile request succeeds; if it fails,
-                // the event is dropped.
-                FormBody.Builder fb = new FormBody.Builder();
-                fb.add("user_id", AppConfig2.userId);
-                fb.add("access_token", AppConfig2.userToken);
-                fb.add("uids", uid);
-                requestBody = fb.build();
-                final Request.Builder builder = new Request.Builder().url(ApiUrls.apiUrl("contacts_basic_info"));
-                builder.post(requestBody);
-                request = builder.build();
-                Call call = OKHttpClientFactory.getAsyncHttpClient().newCall(request);
-                final CallbackWrapper<String> callbackWrapper = new CallbackWrapper<>(new RequestCallback<String>() {
-
-                    @Override
-                    public void onReqSuccess(String result) {
-                        if (!AppUtils.isEmpty(result)) {
-                            JSONResult<List<Contact>> rs = new Gson().fromJson(result, new TypeToken<JSONResult<List<Contact>>>() {
-                            }.getType());
-                            if (rs != null && rs.code == 0 && rs.data != null) {
-                                for (int i = 0; i < rs.data.size(); i++) {
-                                    Contact list = rs.data.get(i);
-                                    // Re-checks the cache because the contact may have been added
-                                    // while the request was pending; the recursive call then takes
-                                    // the cached-row path instead of inserting a duplicate.
-                                    if (isContact(list.user_id)) {
-                                        editContact(context, list.user_id, last_text, timeline, status);
-                                    } else {
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("user_id", list.user_id);
-                                        map.put("nickname", list.nickname);
-                                        map.put("avatar", list.avatar);
-                                        // A new contact starts at one unread message whatever the
-                                        // status, but CONTACT_UNREAD is only sent for "receive".
-                                        map.put("unread_count", 1);
-                                        map.put("last_text", last_text);
-                                        map.put("last_time", timeline);
-                                        contactSQLiteManager.insertRow(map);
-                                        allcontactList.add(map);
-                                        sendbroadcast("com.zalnera.waiyutu.UPDATE_CONTACT", context);
-                                        if (status.equals("receive")) {
-                                            sendbroadcast("com.zalnera.waiyutu.CONTACT_UNREAD", context, 1);
-                                        }
-                                    }
-                                }
+                // Unknown user: nothing is stored or broadcast yet. The event waits in the queue
+                // and one profile lookup is sent; when it answers, successfully or not, the
+                // contact is stored and the queued events are applied.
+                queuePendingEvent(uid, last_text, timeline, status);
+                requestContactProfile(context, uid);
+            }
+
+        }
+
+    }
+
+    /**
+     * Appends one event to the queue of a user whose profile lookup is pending, creating the
+     * queue for the first event.
+     */
+    private void queuePendingEvent(String uid, String last_text, Long timeline, String status) {
+        List<PendingEvent> events = pendingEvents.get(uid);
+        if (events == null) {
+            events = new ArrayList<>();
+            pendingEvents.put(uid, events);
+        }
+        events.add(new PendingEvent(last_text, timeline, status));
+    }
+
+    /**
+     * Looks up one new user's nickname and avatar, then stores the contact and applies the events
+     * queued for it. A failed lookup, or an answer without this user, still stores the contact
+     * with no nickname or avatar, so no event is lost; getContactInfo fills them in later.
+     */
+    private void requestContactProfile(final Context context, final String uid) {
+        FormBody.Builder fb = new FormBody.Builder();
+        fb.add("user_id", AppConfig2.userId);
+        fb.add("access_token", AppConfig2.userToken);
+        fb.add("uids", uid);
+        requestBody = fb.build();
+        final Request.Builder builder = new Request.Builder().url(ApiUrls.apiUrl("contacts_basic_info"));
+        builder.post(requestBody);
+        request = builder.build();
+        Call call = OKHttpClientFactory.getAsyncHttpClient().newCall(request);
+        final CallbackWrapper<String> callbackWrapper = new CallbackWrapper<>(new RequestCallback<String>() {
+
+            @Override
+            public void onReqSuccess(String result) {
+                Contact profile = null;
+                if (!AppUtils.isEmpty(result)) {
+                    JSONResult<List<Contact>> rs = new Gson().fromJson(result, new TypeToken<JSONResult<List<Contact>>>() {
+                    }.getType());
+                    if (rs != null && rs.code == 0 && rs.data != null) {
+                        for (int i = 0; i < rs.data.size(); i++) {
+                            Contact contact = rs.data.get(i);
+                            if (uid.equals(contact.user_id)) {
+                                profile = contact;
+                                break;
                             }
                         }
                     }
-
-                    @Override
-                    public void onReqFailed(String errorMsg) {
-
-                    }
-                });
-                call.enqueue(callbackWrapper);
-            }
-
-        }
-
+                }
+                storePendingContact(context, uid, profile);
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                storePendingContact(context, uid, null);
+            }
+        });
+        call.enqueue(callbackWrapper);
+    }
+
+    /**
+     * Stores a contact whose events were queued during its profile lookup, then replays those
+     * events in arrival order through editContact. The queue entry is removed first so the
+     * replayed events take the cached-row path instead of being queued again; if close dropped
+     * the queue meanwhile, nothing is stored.
+     */
+    private void storePendingContact(Context context, String uid, Contact profile) {
+        List<PendingEvent> events = pendingEvents.remove(uid);
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        initSQLiteManager(context);
+        // The guard keeps a row that is already cached from being inserted twice; the events are
+        // then replayed onto it.
+        if (!isContact(uid)) {
+            PendingEvent first = events.get(0);
+            Map<String, Object> map = new HashMap<>();
+            map.put("user_id", uid);
+            if (profile != null) {
+                map.put("nickname", profile.nickname);
+                map.put("avatar", profile.avatar);
+            }
+            // The count starts at zero; replaying the events below adds one per "receive", so a
+            // contact created by "send" has no unread message.
+            map.put("unread_count", 0);
+            map.put("last_text", first.last_text);
+            map.put("last_time", first.timeline);
+            contactSQLiteManager.insertRow(map);
+            allcontactList.add(map);
+        }
+        for (int i = 0; i < events.size(); i++) {
+            PendingEvent event = events.get(i);
+            editContact(context, uid, event.last_text, event.timeline, event.status);
+        }
     }
 
     /**
@@ -481,13 +541,15 @@
     }
 
     /**
-     * Drops only the contact helper; the cache stays, and the next storage call reopens the table
-     * and reloads the cache from disk.
+     * Drops the contact helper and discards events still waiting for a profile lookup, so a late
+     * answer stores nothing; the cache stays, and the next storage call reopens the table and
+     * reloads the cache from disk.
      */
     public void close() {
         if (contactSQLiteManager != null) {
             contactSQLiteManager = null;
         }
+        pendingEvents.clear();
     }
 
     /**
@@ -496,4 +558,19 @@
      */
     private Request request;
     private RequestBody requestBody;
+
+    /**
+     * One editContact call held back while its user's profile is looked up.
+     */
+    private static class PendingEvent {
+        final String last_text;
+        final Long timeline;
+        final String status;
+
+        PendingEvent(String last_text, Long timeline, String status) {
+            this.last_text = last_text;
+            this.timeline = timeline;
+            this.status = status;
+        }
+    }
 }
